Gabiru armor works out a piece's grade by asking for the item's rarity of the stack being replaced and comparing it to the god rarity. The piece never records which grade it was built as. The enchantment rule is also written only as "tsukumogami always, water infusion if god", so adding engravings for another grade means more special cases. Each piece should know its own grade. Each grade should declare which enchantments it engraves, and higher grades should also get everything the lower grades engrave. Existing pieces must receive exactly the engravings they get today.

Today `applyEnchants` fetches both enchantments up front. For a Gabiru item in an armor slot it engraves tsukumogami when it is missing. It then engraves water infusion only if `gabiruArmorItem.m_41460_(fromStack)` equals `Grade.GOD.getRarity()`. So the grade is never read. It is reconstructed from a rarity that the item reports for a different stack, the one being swapped out. That report probably depends only on whether the passed stack is enchanted. So it is a roundabout way to get back the rarity the constructor was given, and fromStack adds nothing but a dependency on the event's other stack.

The root cause is in the constructors. The two-argument constructor takes a `Grade` but unpacks it into material and rarity and then throws it away. The three-argument constructor never had a grade at all. With nothing stored, the enchant hook has to guess, and the only policy it can express is a comparison against one hard-coded grade.

I want the grade to be a real property of the item. I'll route both public constructors through a private four-argument constructor that calls `super` as before and also stores the grade. The two-argument constructor passes its grade straight through. The three-argument constructor derives one with a new `Grade.fromRarity`. That method returns the grade whose rarity matches, and UNIQUE when none does. UNIQUE is the right fallback because a non-god rarity today earns only tsukumogami, which is exactly what UNIQUE will engrave. A public `getGrade` exposes the stored value. The registry only builds pieces through the two-argument constructor, so every registered piece gets the grade it names.

For the policy itself, I considered keeping the two explicit `if`s and switching the god check to `getGrade() == Grade.GOD`. That removes the rarity detour but keeps the rule scattered in the hook. Instead each enum constant carries a list of enchantment suppliers: tsukumogami on UNIQUE, nothing on LEGEND, water infusion on GOD. `getEngravings` collects the suppliers of this grade and every grade with a lower ordinal, lowest first. This cumulative rule reproduces today's outcome: every grade gets tsukumogami and only GOD adds water infusion. A future legend-only enchantment then becomes one entry in one constructor call.

The entries have to be suppliers rather than enchantments. Enum constants initialize when the class loads, which may be before the registries fill. Calling `.get()` on a registry object that early would fail. I use method references like `TensuraEnchantments.TSUKUMOGAMI::get` typed as `Supplier<? extends Enchantment>`. This works whatever the exact generic type of those registry objects is, and the lookup only happens when `getEngravings` runs inside the hook.

The hook becomes a loop over `getGrade().getEngravings()` with the same "engrave at level 1 only while the level is below 1" test, so repeated calls still add nothing. The order stays tsukumogami first, then water infusion, because grades are walked in declaration order. The hand-slot and non-Gabiru fall-through is untouched. The enchantments are now looked up only after the slot and instance checks pass, which costs nothing. The `fromStack` parameter stays in the signature because the enchantment handler passes it. It simply no longer influences the result, and I'll say so in the javadoc.

For examples, take a god chestplate moved into the chest slot with an empty fromStack. Today the rarity reported for the empty stack is the god rarity, so it gets tsukumogami and water infusion. Under the new lines its stored grade is GOD, and `getEngravings` yields UNIQUE's tsukumogami, LEGEND's nothing and GOD's water infusion: the same two enchantments in the same order. Legend leggings get tsukumogami in both versions. A piece built with the three-argument constructor and `BeyondRarity.GOD` maps to GOD through `fromRarity` and keeps water infusion. One built with any foreign rarity maps to UNIQUE and keeps only tsukumogami. The one case where results could diverge is a three-argument piece given a vanilla rarity whose reported value shifts with enchantment. No registered piece does that, and a stored grade is the more predictable answer there.

Two comments also need updating, since both describe the rarity check. The class header says water infusion comes "when the rarity check matches the god grade", and the comment inside `applyEnchants` describes the same check. Both will describe grade-owned, cumulative engravings. The enum javadoc will mention the engraving list.

A test should build one piece of each grade and run `applyEnchants` into an armor slot. UNIQUE and LEGEND should end with tsukumogami only, GOD with both, and a second call should change nothing. A hand slot should leave the stack bare. It should also check that `Grade.fromRarity` returns each grade for its own rarity and UNIQUE for an unrelated one. Finally it should check that `getEngravings` for GOD lists tsukumogami before water infusion.

@@ -1,8 +1,8 @@
 /*
- * Gabiru armor pieces whose grade fixes material and rarity. A hook engraves enchantments on
- * pieces placed in an armor slot: tsukumogami for every grade, and water infusion when the rarity
- * check matches the god grade. With no overrides here, boots keep the parent's modifiers and
- * durability.
+ * Gabiru armor pieces whose grade fixes material, rarity and engravings. A hook engraves the
+ * grade's enchantments on pieces placed in an armor slot: tsukumogami for every grade, and water
+ * infusion for the god grade, since each grade also carries the engravings of the grades below
+ * it. With no overrides here, boots keep the parent's modifiers and durability.
  */
 package io.github.Talvovo.trbeyond.items.armor;
 
@@ -21,45 +21,59 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GabiruArmorItem extends BeyondArmorItem {
+    private final GabiruArmorItem.Grade grade;
+
     public GabiruArmorItem(ArmorMaterial material, EquipmentSlot equipmentSlot, Rarity rarity) {
+        this(material, equipmentSlot, rarity, Grade.fromRarity(rarity));
+    }
+
+    public GabiruArmorItem(EquipmentSlot slot, GabiruArmorItem.Grade grade) {
+        this(grade.getMaterial(), slot, grade.getRarity(), grade);
+    }
+
+    private GabiruArmorItem(ArmorMaterial material, EquipmentSlot equipmentSlot, Rarity rarity, GabiruArmorItem.Grade grade) {
         super(material, equipmentSlot, new Item.Properties()
                 .m_41491_(BeyondItemGroup.BEYOND_ITEMS)
                 .m_41497_(rarity)
         );
+        this.grade = grade;
     }
 
-    public GabiruArmorItem(EquipmentSlot slot, GabiruArmorItem.Grade grade) {
-        this(grade.getMaterial(), slot, grade.getRarity());
+    public GabiruArmorItem.Grade getGrade() {
+        return grade;
     }
 
     /**
-     * Hand slots and non-Gabiru stacks fall through unchanged. Each enchantment is engraved at
+     * Hand slots and non-Gabiru stacks fall through unchanged. The piece's own grade decides which
+     * enchantments are engraved; fromStack does not take part. Each enchantment is engraved at
      * level 1 only while absent, so repeated calls add nothing.
      */
     public static void applyEnchants(ItemStack toStack, ItemStack fromStack, EquipmentSlot toSlot) {
-        Enchantment waterInfusion = BeyondEnchantments.WATER_INFUSION.get();
-        Enchantment tsukumogami = TensuraEnchantments.TSUKUMOGAMI.get();
         if(toSlot.m_20743_().equals(EquipmentSlot.Type.ARMOR) && toStack.m_41720_() instanceof GabiruArmorItem gabiruArmorItem) {
-            // Runs before the grade check, so unique and legend pieces get tsukumogami as well.
-            if (toStack.getEnchantmentLevel(tsukumogami) < 1) EngravingEnchantment.engrave(toStack, tsukumogami, 1);
-            // Grade is judged by the rarity the item reports for fromStack; only a match with
-            // GOD's rarity adds water infusion.
-            if(gabiruArmorItem.m_41460_(fromStack).equals(Grade.GOD.getRarity())
-                    && toStack.getEnchantmentLevel(waterInfusion) < 1) EngravingEnchantment.engrave(toStack, waterInfusion, 1);
+            // Engravings come lowest grade first, so tsukumogami lands before water infusion.
+            for (Enchantment engraving : gabiruArmorItem.getGrade().getEngravings()) {
+                if (toStack.getEnchantmentLevel(engraving) < 1) EngravingEnchantment.engrave(toStack, engraving, 1);
+            }
         }
     }
 
     /**
-     * Each grade pairs a Gabiru material with its rarity for the two-argument constructor.
+     * Each grade pairs a Gabiru material with its rarity for the two-argument constructor, and
+     * lists the enchantments it engraves on top of those of the grades below it.
      */
     public enum Grade {
-        UNIQUE(BeyondArmourMaterials.GABIRU_UNIQUE, BeyondRarity.UNIQUE),
-        LEGEND(BeyondArmourMaterials.GABIRU_LEGEND, BeyondRarity.LEGEND),
-        GOD(BeyondArmourMaterials.GABIRU_GOD, BeyondRarity.GOD);
+        UNIQUE(BeyondArmourMaterials.GABIRU_UNIQUE, BeyondRarity.UNIQUE, List.of(TensuraEnchantments.TSUKUMOGAMI::get)),
+        LEGEND(BeyondArmourMaterials.GABIRU_LEGEND, BeyondRarity.LEGEND, List.of()),
+        GOD(BeyondArmourMaterials.GABIRU_GOD, BeyondRarity.GOD, List.of(BeyondEnchantments.WATER_INFUSION::get));
 
         private final ArmorMaterial material;
         private final Rarity rarity;
+        private final List<Supplier<? extends Enchantment>> engravings;
 
         public ArmorMaterial getMaterial() {
             return material;
@@ -69,9 +83,33 @@
             return rarity;
         }
 
-        Grade(ArmorMaterial material, Rarity rarity) {
+        /**
+         * Returns the enchantments of this grade and every grade below it, lowest grade first.
+         */
+        public List<Enchantment> getEngravings() {
+            List<Enchantment> result = new ArrayList<>();
+            for (Grade grade : values()) {
+                if (grade.ordinal() > ordinal()) break;
+                for (Supplier<? extends Enchantment> engraving : grade.engravings) result.add(engraving.get());
+            }
+            return result;
+        }
+
+        /**
+         * Finds the grade that owns the given rarity, falling back to UNIQUE so a piece built with
+         * any other rarity still gets tsukumogami and nothing more.
+         */
+        public static Grade fromRarity(Rarity rarity) {
+            for (Grade grade : values()) {
+                if (grade.rarity.equals(rarity)) return grade;
+            }
+            return UNIQUE;
+        }
+
+        Grade(ArmorMaterial material, Rarity rarity, List<Supplier<? extends Enchantment>> engravings) {
             this.material = material;
             this.rarity = rarity;
+            this.engravings = engravings;
         }
     }
 }
